Once a zombie villager is being cured, players have no way to help it along. Another golden apple does nothing, and if the creature has been weakened again, the apple restarts the whole wait, which can make the cure slower. Let players feed golden apples to one that is already converting so that the cure finishes sooner. The help must be limited, so that apples cannot skip the wait entirely, and the limit must survive saving and loading. An apple that cannot help must not be used up, and feeding one must never restart the cure or change who gets credit.

Today interactWith looks at two things when a player holds a golden apple: the item itself and whether the entity has WEAKNESS. With WEAKNESS it takes an apple from players who are not in instabuild mode and, on the server, calls startConverting with a countdown of 3600 plus nextInt(2401). Without WEAKNESS it returns CONSUME and changes nothing. It never asks whether a cure is already running, and both shortcomings come from that.

The first shortcoming is that a converting entity normally cannot be helped, because startConverting removes WEAKNESS and every later apple then lands in the branch that does nothing. The second is worse: if somebody weakens the entity again, the next apple runs startConverting a second time. That overwrites conversionTime with a fresh draw and conversionPlayer with whoever is holding the apple. Somebody trying to help can therefore add minutes to the wait and take over the credit.

I want the converting state checked first, ahead of WEAKNESS, so that an apple given during a cure can only mean help. Putting the check inside the WEAKNESS branch would fix the restart but leave the ordinary converting entity, which has no WEAKNESS, as unresponsive as before. Checking it first settles both cases with one condition and leaves the path for an entity that is not converting exactly as it stands.

For the amount, I take a fixed 600 ticks per apple and accept at most three apples per cure. A share of the remaining time would reward feeding as early as possible and need rounding rules, whereas a fixed amount is easy to explain and to test. Three apples remove 1800 ticks, so even the shortest fresh countdown of 3600 keeps half its length. The wait stays meaningful, which is the reason for having a limit at all.

An apple should also be worth its full amount or be refused. I accept one only while conversionTime is strictly greater than 600. At 601 the apple is eaten and one tick remains; at 600 it is refused and stays in the player's hand. The countdown therefore never reaches zero inside the interaction, and finishing the conversion stays the business of the ordinary server countdown, so I don't need a second place that turns the entity into a villager.

Take a converting entity with 4000 ticks left, no WEAKNESS, and a survival player holding five golden apples. Under the present lines the result is CONSUME, the stack stays at five and the countdown stays at 4000. Under the new ones the server leaves four apples in the stack, sets the countdown to 3400, records one extra apple and returns SUCCESS. Two more apples fed straight away bring it to 2200, and a fourth is refused with the stack untouched.

Now take one with 900 ticks left that has been weakened again. If nextInt(2401) gives 1200, the present code sets the countdown to 4800, so the player has paid an apple to wait far longer. With the new order WEAKNESS is not consulted: the countdown drops to 300 and conversionPlayer keeps its value. A further apple is refused because 300 is not above 600. A helper never replaces the player who began the cure, which seems the fair reading of credit.

The client needs care. The converting flag is synced, but conversionTime and the new count are plain fields, so the client cannot tell whether an apple will be accepted. I let it answer CONSUME and leave the stack alone while the server decides. Guessing on the client would make an apple vanish and reappear whenever the server refuses. The server's smaller stack should reach the player through the usual inventory sync, which probably needs nothing from this class but is worth checking in play. Syncing the count would also work, but it adds network data for very little gain.

Players need some sign that the apple worked. Status 16 already plays VILLAGER_YES on clients when a cure starts, so I broadcast the same event when an extra apple is accepted. That fits the meaning, respects the silent check already in the handler, and needs no new event number. The comment in handleEntityEvent ties the status to startConverting alone, so it has to be widened. A refused apple stays quiet.

The count must be saved, or reloading the world would hand out three more apples. I write it under its own key and only when it is above zero, leaving the existing keys and their meanings as they are. On reading, startConverting runs first and clears the count, so the saved value has to be put back after that call. Data without the key, which includes every cure saved before this exists, simply starts with no extra apples eaten. Clearing the count in startConverting also means a fresh cure never inherits an old number.

STRENGTH can stay as it is. It is granted for the length of the initial countdown, and an earlier finish only means the entity is replaced while some of the effect remains. isConverting keeps its meaning too, which matters because ZombieVillagerRenderer relies on it to decide how the entity is drawn. A creative player, with instabuild set, keeps the stack but meets the same limit of three, since the limit protects the length of the cure and not the supply of apples.

Tests should pin the boundary at 600 and 601 ticks, the refusal of a fourth apple, and an unchanged stack on every refusal. They should also feed a weakened, converting entity and check that its countdown falls by exactly 600 and its credited player stays put. A save and load after two apples should allow exactly one more, while data without the new key should allow three. Finally, an entity that is not converting should behave as it does now, both with WEAKNESS and without it.

@@ -1,6 +1,8 @@
 /*
  * A zombie that can be cured back into a villager. Using a golden apple on it while it has
- * WEAKNESS calls startConverting, which sets the synced converting flag and a countdown.
+ * WEAKNESS calls startConverting, which sets the synced converting flag and a countdown. Once it
+ * is converting, golden apples no longer start a cure; a few of them can each take time off the
+ * countdown instead.
  * updateAiStep then lowers conversionTime on the server, and at zero finishConversion turns it
  * into a Villager through convertTo, carrying over villager data, gossips, offers and xp. The
  * synced data in fields[9] holds the converting flag and VillagerData. Gossips, offers, xp and
@@ -24,6 +26,13 @@
 	private int xp;
 	private int conversionTime;
 	private UUID conversionPlayer;
+	// Golden apples eaten since the current conversion started, not counting the one that started
+	// it.
+	private int extraApples;
+	// Three apples take at most 1800 ticks off, half of the shortest countdown a cure can start
+	// with.
+	private static final int MAX_EXTRA_APPLES = 3;
+	private static final int EXTRA_APPLE_TICKS = 600;
 
 	@Override
 	public void readExtraData(CompoundTag tag) {
@@ -45,6 +54,11 @@
 		// broadcast of startConverting.
 		if (tag.contains("ConversionTime", 99) && tag.getInt("ConversionTime") > -1) {
 			this.startConverting(tag.contains("ConversionPlayer") ? tag.getUUID("ConversionPlayer") : null, tag.getInt("ConversionTime"));
+			// startConverting clears the count, so the saved one is put back afterwards. Data
+			// without the key means that no extra apples were eaten.
+			if (tag.contains("ExtraApples", 99)) {
+				this.extraApples = tag.getInt("ExtraApples");
+			}
 		}
 
 		if (tag.contains("Xp", 3)) {
@@ -55,8 +69,9 @@
 
 	@Override
 	public void handleEntityEvent(byte status) {
-		// Status 16 is the event startConverting broadcasts. It plays VILLAGER_YES at volume 1 to
-		// 2 and pitch 0.3 to 1.0, unless the entity is silent.
+		// Status 16 is the event broadcast when a conversion starts and when an extra golden apple
+		// is eaten during one. It plays VILLAGER_YES at volume 1 to 2 and pitch 0.3 to 1.0, unless
+		// the entity is silent.
 		if (status == 16) {
 			if (!this.isSilent()) {
 				((WorldBase) this.fields[26]).playSound(this.getX(), this.getEyeY(), this.getZ(), SoundEvents.VILLAGER_YES, this.getSoundSource(), 1.0F + ((Random) this.fields[14]).nextFloat(), ((Random) this.fields[14]).nextFloat() * 0.7F + 0.3F, false);
@@ -224,16 +239,24 @@
 	@Override
 	public InteractionResult interactWith(Animal player, Hand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		// Only a golden apple on an entity with WEAKNESS starts a cure. A golden apple without
-		// WEAKNESS returns CONSUME and changes nothing, and other items go to the superclass.
+		// A golden apple speeds up a running conversion. Otherwise it starts a cure on an entity
+		// with WEAKNESS, and without WEAKNESS it returns CONSUME and changes nothing. Other items
+		// go to the superclass.
 		if (stack.getItem() == Items.GOLDEN_APPLE) {
+			// Checked before WEAKNESS, so that weakening a converting entity again cannot restart
+			// its countdown or change the credited player.
+			if (this.isConverting()) {
+				return this.feedExtraApple(player, stack);
+			}
+
 			if (this.hasEffect(MobEffects.WEAKNESS)) {
 				if (!((ChangeInfo) player.playerFields[5]).instabuild) {
 					stack.shrink(1);
 				}
 
 				if (!((WorldBase) this.fields[26]).isClientSide) {
-					// The countdown is 3600 plus nextInt(2401), so 3600 to 6000 inclusive.
+					// The countdown is 3600 plus nextInt(2401), so 3600 to 6000 inclusive. Extra
+					// apples can shorten it later.
 					this.startConverting(player.getUUID(), ((Random) this.fields[14]).nextInt(2401) + 3600);
 				}
 
@@ -267,9 +290,34 @@
 		return this.getEntityData().get(converting);
 	}
 
+	private boolean canEatExtraApple() {
+		// An apple is accepted only if it can take off its full time and still leave at least one
+		// tick, so the conversion always finishes in updateAiStep.
+		return this.extraApples < MAX_EXTRA_APPLES && this.conversionTime > EXTRA_APPLE_TICKS;
+	}
+
+	private InteractionResult feedExtraApple(Animal player, ItemStack stack) {
+		// The countdown and the apple count are not synced, so the client cannot know whether the
+		// apple is accepted. It leaves the stack alone and lets the server decide.
+		if (((WorldBase) this.fields[26]).isClientSide || !this.canEatExtraApple()) {
+			return InteractionResult.CONSUME;
+		}
+
+		if (!((ChangeInfo) player.playerFields[5]).instabuild) {
+			stack.shrink(1);
+		}
+
+		// conversionPlayer stays as it is: the credit belongs to whoever started the cure.
+		++this.extraApples;
+		this.conversionTime -= EXTRA_APPLE_TICKS;
+		((WorldBase) this.fields[26]).broadcastEntityEvent(this, (byte) 16);
+		return InteractionResult.SUCCESS;
+	}
+
 	private void startConverting(UUID conversionPlayer, int conversionTime) {
 		this.conversionPlayer = conversionPlayer;
 		this.conversionTime = conversionTime;
+		this.extraApples = 0;
 		this.getEntityData().set(converting, true);
 		this.removeEffect(MobEffects.WEAKNESS);
 		// STRENGTH lasts as long as the initial countdown.
@@ -297,6 +345,11 @@
 		}
 
 		tag.putInt("ConversionTime", this.isConverting() ? this.conversionTime : -1);
+		// Saved so that reloading does not allow more extra apples than one conversion may take.
+		if (this.extraApples > 0) {
+			tag.putInt("ExtraApples", this.extraApples);
+		}
+
 		if (this.conversionPlayer != null) {
 			tag.putUUID("ConversionPlayer", this.conversionPlayer);
 		}
